When a block attribute cannot be decoded or encoded cleanly, the messages it prints are too thin to act on. Failures say only which method failed, never which ID word or class was involved. One message names the wrong method. A few problems leave no trace at all: ID bits that are silently dropped, a negative word count, and a data word that is not a 16-bit value. Every such problem should leave one clear line on stderr that names the method and the attribute or ID word involved. Behaviour, return values and thrown exceptions should stay exactly as they are.

All of this class's error reporting is a few `System.err.println` calls inside reflection catch blocks. In `getInstance` they print "BlockAttribute.getInstance: " and the exception, then return null. The caller learns only that some attribute could not be built. It does not learn which ID word or which class failed. In `getAttributeNames` the prefix says "getAttributeName", which is not the method's name. The class that could not be created is pulled out of the enumeration inside the try, so the catch block cannot name it either.

Some anomalies are not reported at all. `getInstance` masks the parameter to seven bits after reading the 0x80 flag. Any bits above 0x80 are thrown away. Take 0x0150: today it becomes a TextureAttribute with id 0x50 and isLast false, and `writeID` later emits 0x0050. The word that comes back out differs from the word that went in, and nothing says so. A warning is the right response. I do not want to reject the word, because the existing comment documents that dropping is the intended decode. I also do not want to keep the high bits, because that would change the stored format `writeID` produces. So I report it once, at decode time, showing the word exactly as passed. That means keeping an unmasked copy of the parameter before `param &= 0x007f`. The test is `(rawParam & 0xff00) != 0`. The 0x80 bit is deliberately excluded because it is the last-attribute flag, not a loss. With 0x00d0 nothing is printed and the result is unchanged. With 0x0150 a line beginning "BlockAttribute.getInstance: ID word" appears, naming the word and saying the high bits will not be written back, and the returned attribute is the same as today.

The reflection catch blocks in `getInstance` should name the class and the raw ID word, and say that null is being returned. To do that I declare `attributeClass` before the try, initialised to null. By the time `newInstance` throws it has been set, either from the table or from the fallback to `BlockAttribute.class`. I still guard against null when taking its name so the diagnostic itself cannot fail. The method still returns null after the catch, so `BlockAttributeListView` and `PSDLFile` see exactly what they see today.

In `getAttributeNames` I move `types.nextElement()` ahead of the try into a local `Class`. Both catch blocks can then say which class was left out of the list. I also correct the method name in the prefix. The returned name list, its sorting and its trailing newlines stay as they are. `BlockSearch` shows this text in a text area and never parses stderr.

`read` gets two diagnostics. First, `PSDLFile` calls it as `run += attrib.read(stream, attribSize - run)`. If `run` ever overshoots `attribSize`, the length is negative, the loop runs zero times, and the negative value is returned and added to `run`. I keep returning `length` unchanged, since the doc comment promises that and the caller's arithmetic depends on it. But I print a line naming the attribute and the requested count, so the overshoot is visible. For example, a length of -2 today reads nothing, returns -2 and prints nothing. Afterwards it prints a line saying the attribute was asked to read -2 words, and still returns -2.

Second, when `UShort.parseUShort` throws part way through, nothing today says which attribute or which word was being read. I catch the IOException inside the loop and print the attribute label with "data word i+1 of length". Then I rethrow the very same exception object. Wrapping it in a new IOException would give a richer message, but it would turn an EOFException or any other subclass into a plain IOException. A caller catching a specific subtype would then break. Rethrowing keeps the type and the stack trace intact. This relies on `parseUShort` declaring IOException, which is almost certainly so because `read` declares nothing else and calls nothing else.

`write` casts every element of `data` to `UShort`. `BlockAttributeView` binds its list editor straight to `attribute.data`, so that vector is edited from outside. If anything other than a UShort ever lands there, the write fails with a bare ClassCastException, or a NullPointerException for a null element, and no context. Before the cast I check `instanceof UShort`. When the check fails I print which attribute, which word (counted from 1) and what type was found. Then I let the cast proceed exactly as before, so the same exception still reaches the caller. Say element 2 holds a String: today there is a ClassCastException with nothing else. Afterwards a line reports "data word 3" and java.lang.String, followed by the same ClassCastException. I do not throw PSDLWriteException instead. That would change what callers receive, and I would also have to guess at its constructor.

`writeID` adds 0x80 to set the flag, which only works while `id` stays at or below 0x7f. `getInstance` guarantees that, but `id` is protected and a subclass constructor could set it directly. `Attribute0048` calls `writeID` from its own `write`. If `id` were above 0x7f, the flag addition would silently produce a different ID. I warn in that case and still write the same value as before. The existing comment says id "never exceeds 0x7f". I change it to say this is expected and that a violation is reported, so the comment stays true.

To keep the format consistent I add two small helpers. A static `reportDiagnostic(method, message)` prints "BlockAttribute.<method>: <message>". That prefix is what the existing `getInstance` lines already look like, so those messages keep their shape. An instance `getDiagnosticLabel()` gives the ID via `UShort.toHexString(id)` (the same call `toString` uses), the runtime class name, ", last" when the flag is set, and the number of data words. I use a deliberately uncommon name for the label instead of something like `describe`. There are dozens of subclasses, and one of them could already have a method with a common name and a different return type. I also avoid reusing `toString`, because subclasses such as `TextureAttribute` override it for display.

I am not adding a notice for unknown IDs falling back to the base class. That fallback is normal: `toString` already marks such attributes with "?", and a line per unknown attribute in a large file would bury the real problems. I also leave `toHexString`, which has the same cast as `write`. It is display-only, and `VertexListAttribute` overrides it anyway.

I add one sentence to the class header comment saying that problems are reported on stderr, one line each, naming the method and the attribute. That makes the behaviour discoverable without reading each method.

A test should pin down a few things. Passing 0x0150 to `getInstance` prints exactly one getInstance line and still yields id 0x50 with isLast false. Passing 0x00d0 prints nothing. Calling `read` with a negative length returns that same negative value and adds no words. A vector holding a non-UShort makes `write` throw the same ClassCastException as before, after one line naming the word position. When the stream ends early, `read` rethrows the identical exception instance.

@@ -5,6 +5,8 @@
  * ID, creates the mapped class (or BlockAttribute itself for unmapped IDs) and hands it the
  * vertex, height and texture lists. read then appends data words. write emits the ID with the flag
  * put back, followed by the stored words, so getLength counts one word for the ID plus the data.
+ * Problems met while decoding or encoding are reported on stderr, one line each, naming the
+ * method and the attribute or ID word involved; reporting never changes results or exceptions.
  */
 package bravera;
 
@@ -219,15 +221,19 @@
         
         Enumeration types = attributeTypes.elements();
         while(types.hasMoreElements()){
+            // Taken outside the try so that a failure can name the class it concerns.
+            Class type = (Class)types.nextElement();
             try{
                 // newInstance needs an accessible no-argument constructor; the two failures it can
                 // raise are caught below.
-                attrib = (BlockAttribute)((Class)types.nextElement()).newInstance();
+                attrib = (BlockAttribute)type.newInstance();
                 names.add(attrib.toString());
             }catch(IllegalAccessException e){
-                System.err.println("BlockAttribute.getAttributeName: " + e);
+                reportDiagnostic("getAttributeNames", "cannot create " + type.getName()
+                        + " to list its name, leaving it out: " + e);
             }catch(InstantiationException e2){
-                System.err.println("BlockAttribute.getAttributeName: " + e2);
+                reportDiagnostic("getAttributeNames", "cannot create " + type.getName()
+                        + " to list its name, leaving it out: " + e2);
             }
         }
         
@@ -245,13 +251,21 @@
     public static BlockAttribute getInstance(char param, VertexList vList, HeightList hList, TextureList tList){
         if(attributeTypes == null) init();
         
+        // Kept unmasked so that diagnostics can show the word exactly as it was passed in.
+        char rawParam = param;
+        Class attributeClass = null;
         try{
             // The flag is read before masking. For example, 0x00d0 gives isLast true and param
             // 0x50 (TextureAttribute). Bits above 0x80 are dropped: 0x0150 gives isLast false and
-            // param 0x50.
+            // param 0x50, and a warning is printed because write cannot put those bits back.
             boolean isLast = (param & 0x80) > 0;
             param &= 0x007f;
-            Class attributeClass = 
+            if((rawParam & 0xff00) != 0){
+                reportDiagnostic("getInstance", "ID word " + UShort.toHexString(rawParam)
+                        + " has bits above 0x80 set; they are dropped and will not be written"
+                        + " back");
+            }
+            attributeClass = 
                     (Class)attributeTypes.get(new Character(param));
             
             // Unknown IDs fall back to the base class, which keeps raw words and prints its ID
@@ -268,9 +282,13 @@
             attrib.setLists(vList, hList, tList);
             return attrib;
         }catch(IllegalAccessException e){
-            System.err.println("BlockAttribute.getInstance: " + e);
+            reportDiagnostic("getInstance", "cannot create "
+                    + (attributeClass == null ? "?" : attributeClass.getName())
+                    + " for ID word " + UShort.toHexString(rawParam) + ", returning null: " + e);
         }catch(InstantiationException e2){
-            System.err.println("BlockAttribute.getInstance: " + e2);
+            reportDiagnostic("getInstance", "cannot create "
+                    + (attributeClass == null ? "?" : attributeClass.getName())
+                    + " for ID word " + UShort.toHexString(rawParam) + ", returning null: " + e2);
         }
         
         // Reached only when reflection fails, so the caller gets no attribute.
@@ -292,8 +310,21 @@
      * it.
      */
     public long read(InputStream in, long length) throws IOException{
+        // A negative count reads nothing and is still returned unchanged; it usually means the
+        // caller's running total has overshot the attribute size, so it is reported.
+        if(length < 0){
+            reportDiagnostic("read", getDiagnosticLabel() + " asked to read " + length
+                    + " words; nothing is read");
+        }
         for(int i = 0; i < length; i++){
-            data.add(UShort.parseUShort(in));
+            try{
+                data.add(UShort.parseUShort(in));
+            }catch(IOException e){
+                // The same exception is rethrown so callers still see its original type.
+                reportDiagnostic("read", getDiagnosticLabel() + " failed at data word "
+                        + (i + 1) + " of " + length + ": " + e);
+                throw e;
+            }
         }
         return length;
     }
@@ -305,14 +336,26 @@
     public void write(OutputStream out) throws IOException, PSDLWriteException{
         writeID(out);
         for(int i = 0; i < data.size(); i++){
-            UShort val = (UShort)data.elementAt(i);
+            Object element = data.elementAt(i);
+            // The vector is edited from outside, so a wrong element is reported before the cast
+            // below fails exactly as it always has.
+            if(!(element instanceof UShort)){
+                reportDiagnostic("write", getDiagnosticLabel() + " holds "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + " at data word " + (i + 1) + " instead of a UShort");
+            }
+            UShort val = (UShort)element;
             val.write(out);
         }
     }
     
     protected void writeID(OutputStream out) throws IOException{
-        // Because id never exceeds 0x7f, adding 0x80 works like setting the bit: id 0x50 marked
-        // last is written as 0xd0.
+        // id is expected never to exceed 0x7f, so adding 0x80 works like setting the bit: id 0x50
+        // marked last is written as 0xd0. An id above 0x7f is reported and written unchanged.
+        if(id > 0x7f){
+            reportDiagnostic("writeID", getDiagnosticLabel() + " has an ID above 0x7f; the"
+                    + " last-attribute bit cannot be kept apart from it");
+        }
         UShort.write((char)(id + (isLast() ? 0x80 : 0x00)), out);
     }
     
@@ -366,4 +409,21 @@
     public Vector getData(){
         return data;
     }
+    
+    /**
+     * Prints one diagnostic line on stderr in the form used throughout this class:
+     * "BlockAttribute.<method>: <message>".
+     */
+    protected static void reportDiagnostic(String method, String message){
+        System.err.println("BlockAttribute." + method + ": " + message);
+    }
+    
+    /**
+     * Identifies this attribute in diagnostics: its ID in hex, its class, the last-attribute flag
+     * when set and the number of data words held.
+     */
+    protected String getDiagnosticLabel(){
+        return "attribute " + UShort.toHexString(id) + " (" + getClass().getName()
+                + (isLast() ? ", last" : "") + ", " + data.size() + " data words)";
+    }
 }
